The node manager client limits how long it waits for the reply that completes a connect, but not for the SSL handshake or for the liveness check made before every message. A node manager that accepts the connection and then goes silent therefore hangs the console forever. A connect that fails also leaves its socket open, and connecting again abandons the earlier one. Limit all of these waits, treat a silent liveness check as a lost connection, and leave no socket behind. Replies to real commands must still be awaited without limit.

The comment on `STAT_TIMEOUT_MILIS` says that the read timeout applies only while waiting for the CONNECT reply, and the code does just that. `connect` sets 10000 milliseconds on the socket, calls `checkResponse`, and puts the value back to 0 in a finally block. A value of 0 means that a read on that socket waits without limit, so everything read before or after that short stretch is unprotected.

Two of those unprotected reads are not command replies. One is the handshake: `createSSLSocket` connects with the caller's `timeout`, but that value covers only the TCP connect, and `startHandshake` then reads from a socket with no read timeout. The other is the probe in `checkConnection`, which sends the JAVA command before every message and waits for the answer after the timeout has been reset.

The probe is the more awkward of the two, because its purpose is to find out whether the connection still works. It handles an `IOException` well: it closes everything and connects again. Silence never becomes an `IOException` there, however, so the one condition the probe ought to detect is the one that stops it.

Take a client connected over a plain socket with a timeout of 10000, whose node manager has since frozen while its machine still accepts packets. Under the present lines, `sendMessage` finds `isConnected()` true, writes the probe and blocks in `checkResponse` with a read timeout of 0. With the limit in place the read gives up after 10000 milliseconds with a `SocketTimeoutException`. That is an `IOException`, so the existing catch closes the client and reconnects to the stored target. If the other side is still silent, the CONNECT reply times out after another 10000 and the caller gets an exception.

Since CONNECT and JAVA now need the same treatment, I want a single private step that sets the limit, sends a command, reads its reply and clears the limit whatever the outcome. Clearing in a finally block matters: an ERR reply to the probe leaves the connection open, and a leftover limit would then cut short a later command. As today, a failure while clearing is swallowed so that it cannot hide the real outcome.

The simpler alternative is to set the timeout once and never clear it. I reject that because the real command replies go through `checkResponse` too. The stop and start commands send a message and then read its result with that method, and starting a server can probably take well over ten seconds. A permanent limit would turn slow successes into failures. I also keep the limit out of `checkResponse` itself, since that method cannot tell a probe reply from a command reply.

For the handshake I use the same constant rather than the caller's `timeout`. That argument governs reaching the host, and the socket API reads 0 there as no limit, which would reopen the hole for a caller that passes it. The connect commands pass 10000, so in practice the two values agree. The handshake needs its own pair of set and clear calls because it runs inside `createSocket`, before the reader and writer exist.

The second weakness is what a failed connect leaves behind. In the present body nothing closes the socket when the handshake fails or when the CONNECT reply is an ERR or never arrives. The start commands create a new client each time, so every failed attempt of that kind can keep a descriptor until garbage collection. Adding limits makes this more pressing, because attempts that used to hang will now fail and be retried.

I therefore make the whole setup succeed or clean up after itself, using a flag that is set last and checked in a finally block. A catch for `Exception` with a rethrow would be close, but the finally form also covers errors and passes the original exception on unchanged. Only the socket has to be closed there, as that also ends both of its streams. The reader and writer may still be null at that point, and this way I need not depend on how the close helper treats null.

A socket closed this way exposes a detail in `checkConnection`. `isConnected()` stays true after a socket has been closed, so the present test would go on to the probe. After a first connect that failed in the handshake, `output` is still null, and the probe would end in a `NullPointerException` instead of a reconnect. Testing `isClosed()` as well sends that case straight to `connect`. A client that was closed normally also reconnects directly, where today it gets there through the failing write.

A second example is a first connect that is answered with ERR. Today the `CommandException` leaves with the socket still open, and a later `sendMessage` probes the very connection that was refused. Afterwards the same exception leaves, but the socket is closed, and a later `sendMessage` starts a fresh connect. That is a visible difference for anyone who keeps using a client after a failed connect, and I think it is the right one.

Calling `connect` on a client that is already connected overwrites `socket` and loses the old one without closing it. I close the earlier socket first, because the stored host and port no longer describe it. The consequence is that when the second connect fails, the first connection is gone too. The connect and start commands build a new client before connecting, so I expect no one to depend on the old connection surviving.

One cost has to be accepted. A node manager that is healthy but needs more than ten seconds to answer the probe is now treated as lost, and the client reconnects where it used to wait. The limit also applies to each blocking read and not to the exchange as a whole, so a peer that trickles bytes can stretch it. Neither seems a reason for a more elaborate deadline. What goes over the wire stays the same: prefix, command, CRLF, in the same order.

Tests can use a local server socket that accepts and then says nothing. They should pin down that an SSL connect fails with an `IOException` after about ten seconds, that a silent probe leads to a second accepted connection on which the message then arrives, and that the server sees end of stream after answering CONNECT with ERR. One more should delay a command reply beyond ten seconds and check that it is still delivered, since that is the behaviour this work could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Client for a line-based text protocol to a node manager over a plain or SSL socket. connect
  * stores the target so the client can reconnect, opens the socket, sends a CONNECT command and
- * waits up to ten seconds for a reply. Every line sent and expected back starts with a fixed magic
- * prefix and ends with CRLF. sendMessage first probes the connection with a JAVA command and
- * reconnects on I/O failure. checkResponse strips the prefix from each reply and turns ERR replies
- * into a CommandException.
+ * waits up to ten seconds for a reply; if any of that fails the socket is closed again. Every line
+ * sent and expected back starts with a fixed magic prefix and ends with CRLF. sendMessage first
+ * probes the connection with a JAVA command, also waiting up to ten seconds, and reconnects on I/O
+ * failure or when the socket is closed. checkResponse strips the prefix from each reply and turns
+ * ERR replies into a CommandException.
  */
 package jeus.tool.console.command.local.nodemanager;
 
@@ -33,7 +34,9 @@
 	private static final String MAGIC_CODE = "_NM973630NM_";
 	private static final String CRLF = "\r\n";
 	/**
-	 * Read timeout applied only while waiting for the CONNECT reply.
+	 * Read timeout applied while a connection is set up or probed: to the SSL handshake, the
+	 * CONNECT reply and the reply to the JAVA probe. Replies to other commands are awaited without
+	 * limit, because the work behind them may take long.
 	 */
 	private static final int STAT_TIMEOUT_MILIS = 10000;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * The fields are set before createSocket because it reads connectionType to choose SSL, and
-	 * checkConnection reuses them to reconnect.
+	 * checkConnection reuses them to reconnect. An earlier connection of this client is closed
+	 * first, and a failure at any step closes the new socket before the exception leaves.
 	 */
 	public void connect(String host, int port, int timeout, String type) throws Exception {
 		this.host = host;
@@ -56,24 +60,45 @@
 		this.timeout = timeout;
 		this.connectionType = type;
 
-		createSocket(host, port, timeout);
-
-		input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-		output.write(MAGIC_CODE + NodeManagerCommand.CONNECT.toString() + CRLF);
-		output.flush();
-
-		socket.setSoTimeout(STAT_TIMEOUT_MILIS); // When connecting, NM instance may not respond, socket timeout is set to avoid infinite waiting
-
-		try {
+		closeSocket();
+
+		boolean established = false;
+		try {
+			createSocket(host, port, timeout);
+
+			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			exchange(NodeManagerCommand.CONNECT.toString());
+			established = true;
+		} finally {
+			if (!established) {
+				closeSocket();
+			}
+		}
+	}
+
+	/**
+	 * Sends a command that the node manager answers at once and reads its reply. NM instance may
+	 * not respond, so the read timeout is set for this round trip to avoid infinite waiting.
+	 */
+	private void exchange(String command) throws Exception {
+		socket.setSoTimeout(STAT_TIMEOUT_MILIS);
+		try {
+			writeLine(command);
 			checkResponse();
 		} finally {
-			try {
-				// Restores the default of no read timeout; a failure here is ignored so it cannot
-				// hide the outcome of checkResponse.
-				socket.setSoTimeout(0);
-			} catch (SocketException se) {
-			}
+			clearReadTimeout();
+		}
+	}
+
+	/**
+	 * Restores the default of no read timeout; a failure here is ignored so it cannot hide the
+	 * outcome of the read that the timeout was set for.
+	 */
+	private void clearReadTimeout() {
+		try {
+			socket.setSoTimeout(0);
+		} catch (SocketException se) {
 		}
 	}
 	
@@ -97,7 +122,7 @@
 	/**
 	 * A missing client SSL context is an IOException, while a failure building it becomes a
 	 * CommandException; the handshake is started right after connecting so TLS errors surface
-	 * here.
+	 * here, and a peer that stays silent during it runs into the read timeout.
 	 */
 	private void createSSLSocket(String host, int port, int timeout) throws IOException, CommandException {
 		SSLContext sslContext;
@@ -114,32 +139,42 @@
 		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 		socket = sslSocketFactory.createSocket();
 		socket.connect(new InetSocketAddress(host, port), timeout);
-		((SSLSocket) socket).startHandshake();
+		// The timeout given to connect does not cover the reads of the handshake.
+		socket.setSoTimeout(STAT_TIMEOUT_MILIS);
+		try {
+			((SSLSocket) socket).startHandshake();
+		} finally {
+			clearReadTimeout();
+		}
 	}
 
 	public void sendMessage(String message) throws Exception {
 		checkConnection();
-		output.write(MAGIC_CODE);
-		output.write(message + CRLF);
+		writeLine(message);
+	}
+
+	/**
+	 * Writes one protocol line, adding the prefix and the line end, and flushes it.
+	 */
+	private void writeLine(String line) throws IOException {
+		output.write(MAGIC_CODE + line + CRLF);
 		output.flush();
 	}
 	
 	/**
-	 * A socket that never connected is connected. Otherwise a JAVA probe is sent and its reply
-	 * read, and an IOException on that round trip closes everything and reconnects. A
-	 * CommandException from an ERR reply is not caught.
+	 * A socket that never connected or has been closed is replaced by a new connection. Otherwise a
+	 * JAVA probe is sent and its reply read, and an IOException on that round trip, which includes
+	 * the read timeout, closes everything and reconnects. A CommandException from an ERR reply is
+	 * not caught.
 	 */
 	private void checkConnection() throws Exception {
-		if(!socket.isConnected()) {
+		// isConnected stays true after close, so a closed socket has to be asked for separately.
+		if(!socket.isConnected() || socket.isClosed()) {
 			connect(host, port, timeout, connectionType);
 		} else {
 			// Test Connection
 			try {
-				StringBuilder builder = new StringBuilder();
-				builder.append(MAGIC_CODE).append(NodeManagerCommand.JAVA).append(CRLF);
-				output.write(builder.toString());
-				output.flush();
-				checkResponse();
+				exchange(NodeManagerCommand.JAVA.toString());
 			} catch (IOException e) {
 				close();
 				connect(host, port, timeout, connectionType);
@@ -188,4 +223,14 @@
 		IOUtil.closeSilently(output);
 		IOUtil.closeSilently(socket);
 	}
+
+	/**
+	 * Closes only the socket, which also ends its streams. Used by connect, where there may be no
+	 * socket yet and the reader and writer may be missing.
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			IOUtil.closeSilently(socket);
+		}
+	}
 }
